In the landscape navigation layout, the two panels appear and disappear in a single frame when the route state changes, because both are given transitions that do nothing. On a screen the driver only glances at, such a hard cut is easy to miss or to read as a flicker.

Give the panels a short, calm appearance and disappearance. The first panel should lead and the second should follow slightly later, with both settled at the same moment. When hiding, they should leave together and faster than they came. Placement, sizes and the visibility condition must stay as they are.

The body reads `this.route` once for each panel and passes the result to `LayoutInflaterProvider.AnimatedPanel` as its first argument, followed by a modifier, an enter transition and an exit transition. Both calls receive the same two locals, `EnterTransition.None` and `ExitTransition.None`, and the comment above those locals says outright that the panels come and go without animation. So the call already accepts motion, and this layout simply opts out of it.

The cause is therefore confined to those two values. The visibility condition is right, and so is the placement. What is missing is a pair of real transitions, and probably not the same pair for both panels. The first one carries `NaviPartsVisibilityContent`, and the second carries `NaviPartsCloseOverlay`, which by its name is a small control sitting with the first. If both faded in identically, the overlay would compete with the panel for attention, so I want the panel to lead.

The choice of effect matters more than it seems, because the second panel's constraint block takes `component7`, the reference of the first panel. An expanding or shrinking effect would change the measured size of the first panel on every frame, and the second would probably be placed again each time. A fade and a scale are applied when the content is drawn, so the measured size stays constant and the constraints see the same panel from the first frame to the last.

I also considered a slide. It needs to know which screen edge the panel belongs to, and that edge is decided by the constraint block behind `TextFieldUpdate.update`, not by this body. A guessed direction could push the panel in across the map, and horizontal offsets would also need mirroring for right-to-left layouts. A small scale around the centre has neither problem, so the first panel gets a fade plus a scale from 0.96, and the overlay gets only a fade.

For the timing I take 220 ms for the panel to enter. The overlay waits 90 ms and then fades in over the remaining 130 ms, so both are settled at 220 ms. I derive the overlay's duration from the other two numbers instead of writing 130 down, so that changing the total later cannot leave the overlay finishing at a different moment.

Leaving is shorter, at 120 ms, and both panels use the same duration with no delay. That equality is deliberate. Once a hidden panel has finished its exit, it is probably no longer in the layout. If the first panel finished earlier than the second, the overlay would spend its last frames constrained to a reference with nothing placed behind it, and it could jump. Ending together avoids that, which is why I write this reason down next to the duration.

Take the route state turning from false to true. Today both panels are fully opaque at full size in the first frame that shows them. With the new transitions, at 45 ms the first panel is partly faded in and slightly smaller than its final size, while the overlay still has an alpha of 0 because its 90 ms delay has not run out. At 220 ms both are opaque and the first panel is at scale 1. For a first panel 600 pixels wide, the starting scale of 0.96 means it is drawn 576 pixels wide, that is 12 pixels in from each side, while the layout still treats it as 600.

Now take the opposite change, from true to false. At present both panels vanish at once. Afterwards they fade over 120 ms, and the first also shrinks back towards 0.96. The panels' content therefore stays composed for up to about 120 ms after the state has turned false. That is the one effect beyond the visuals that someone working on the panel content should know about. A tap on the overlay during that time could still reach it, so closing twice should be harmless, and that still has to be checked in the close handler.

The delayed entrance has a similar side effect. During the first 90 ms the overlay is placed but transparent, so it can probably take a touch before it can be seen. I accept this, because the alternative is to delay its visibility flag with extra state, and then the overlay would enter the constraint layout later than the panel it depends on. A quick toggle needs no handling of my own, since an interrupted Compose transition continues from its current values. Devices with animations switched off should see the old hard cut, as Compose follows the system's animator duration scale.

The transitions should be created once and not on each run of this body. `AnimatedPanel` probably compares its arguments to decide whether it can skip, and building four objects with their specs on every recomposition is waste in any case. They depend on no parameter of the class, so a private companion object is a natural home. A remembered slot, as used for the constraint blocks, would add more groups for values that never vary, and the group structure here is best left alone.

Some comments have to follow. The one saying that `None` makes the panels appear without animation becomes false, so the locals and that comment give way to a short remark on where the transitions live. The summary at the top should mention the motion. Before the second panel, a note that both follow the same state is worthwhile, because otherwise a reader may look for the stagger in the visibility flag instead of in the transition.

A UI test with a manually advanced clock can pin this down. After the state turns true, at 45 ms the overlay should exist in the tree but be transparent, and by 220 ms plus a frame both panels should be at rest. After it turns false, both should still exist at 60 ms and both should be gone shortly after 120 ms. The most useful assertion is that the layout bounds of the overlay are the same at the start, in the middle and at the end of the entrance, since that is what the choice of fade and scale protects. The durations themselves are a matter of taste, so the test should probably advance well past them except where the order is the point.

@@ -1,6 +1,8 @@
 /*
  * Composable body for a ConstraintLayout scope that places a view host and two panels, each panel
- * shown or hidden from the route state. Each run resets the scope and creates three references.
+ * shown or hidden from the route state. The panels fade in one after the other and fade out
+ * together; the motion never changes their measured size, so the constraints are not affected.
+ * Each run resets the scope and creates three references.
  * Each constraint block is kept in a remembered replace group, so it is rebuilt only when its
  * inputs change. After placing the children, it compares helper hash codes and calls onChanged
  * when they differ.
@@ -15,6 +17,13 @@
 import app.ui.ViewHostComposable
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.FastOutLinearInEasing
+import androidx.compose.animation.core.LinearOutSlowInEasing
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.scaleIn
+import androidx.compose.animation.scaleOut
 import androidx.compose.runtime.State
 import androidx.compose.runtime.internal.rememberComposableLambda
 import androidx.constraintlayout.compose.ConstrainScope
@@ -74,9 +83,7 @@
 
         // this.route is named explicitly because the local val shadows the property.
         val route = HighwayNaviLandscapeContentKt.`_access$HighwayNaviLandscapeContent$lambda$70`(this.route)
-        // None transitions make both panels appear and disappear without animation.
-        val enter = EnterTransition.None
-        val exit = ExitTransition.None
+        // The panel transitions live in the companion object, so every run passes the same instances.
 
         composer.startReplaceGroup(-1177869496)
         var updateConstraints = composer.rememberedValue()
@@ -90,14 +97,16 @@
         LayoutInflaterProvider.AnimatedPanel(
             route,
             with(scope) { Modifier.constrainAs(component7, updateConstraints as ConstrainScope.() -> Unit) },
-            enter,
-            exit,
+            panelEnter,
+            panelExit,
             rememberComposableLambda(-1857386646, true, NaviPartsVisibilityContent(viewModel, item, config), composer, 54),
             composer,
             24576,
             0
         )
 
+        // Both panels follow this.route and are placed at the same time. The second one only shows up
+        // later because overlayEnter keeps it transparent at first.
         val route2 = HighwayNaviLandscapeContentKt.`_access$HighwayNaviLandscapeContent$lambda$70`(this.route)
         composer.startReplaceGroup(-1177836639)
         // The second panel's constraints take padding and component7, so a new padding value or a
@@ -112,8 +121,8 @@
         LayoutInflaterProvider.AnimatedPanel(
             route2,
             with(scope) { Modifier.constrainAs(component8, constrainAs2 as ConstrainScope.() -> Unit) },
-            enter,
-            exit,
+            overlayEnter,
+            overlayExit,
             rememberComposableLambda(2003808417, true, NaviPartsCloseOverlay(item), composer, 54),
             composer,
             24576,
@@ -125,4 +134,52 @@
             onChanged()
         }
     }
+
+    /**
+     * Motion of the two panels. Only fade and scale are used: they act on drawing, so the second
+     * panel, which is constrained to the first, does not move while the first one animates.
+     */
+    private companion object {
+        /** Time until both panels are fully shown. */
+        const val PANEL_ENTER_MILLIS = 220
+
+        /** How long the second panel stays transparent while the first one leads. */
+        const val OVERLAY_ENTER_DELAY_MILLIS = 90
+
+        /**
+         * Time until both panels are gone. It is shared, so that the second panel never outlives
+         * the first one, to which it is constrained.
+         */
+        const val PANEL_EXIT_MILLIS = 120
+
+        /** Scale of the first panel at the start of its entrance and at the end of its exit. */
+        const val PANEL_HIDDEN_SCALE = 0.96f
+
+        val panelEnter: EnterTransition = fadeIn(
+            animationSpec = tween(PANEL_ENTER_MILLIS, easing = LinearOutSlowInEasing)
+        ) + scaleIn(
+            animationSpec = tween(PANEL_ENTER_MILLIS, easing = LinearOutSlowInEasing),
+            initialScale = PANEL_HIDDEN_SCALE
+        )
+
+        val panelExit: ExitTransition = fadeOut(
+            animationSpec = tween(PANEL_EXIT_MILLIS, easing = FastOutLinearInEasing)
+        ) + scaleOut(
+            animationSpec = tween(PANEL_EXIT_MILLIS, easing = FastOutLinearInEasing),
+            targetScale = PANEL_HIDDEN_SCALE
+        )
+
+        // The delay is taken off the duration, so both panels settle at the same moment.
+        val overlayEnter: EnterTransition = fadeIn(
+            animationSpec = tween(
+                durationMillis = PANEL_ENTER_MILLIS - OVERLAY_ENTER_DELAY_MILLIS,
+                delayMillis = OVERLAY_ENTER_DELAY_MILLIS,
+                easing = LinearOutSlowInEasing
+            )
+        )
+
+        val overlayExit: ExitTransition = fadeOut(
+            animationSpec = tween(PANEL_EXIT_MILLIS, easing = FastOutLinearInEasing)
+        )
+    }
 }
